The loading overlay shown just before the interstitial is fragile. It is cancelable, so a back press or a tap outside closes it during the one-second wait, and the user can start using the screen underneath just as the ad appears. It is also created on activities that are already finishing or destroyed, which only produces a swallowed window error. A hidden overlay is replaced without being dismissed first. The overlay should block the screen until the ad shows, with an opt-out for callers. It should be skipped on an activity that can no longer host it and should never leave a stale window behind.

Today showInter casts the context to Activity, calls showDialog, and posts two delayed steps on the main looper. With the defaults, the code-3 DelayedRunnable runs after 1000 ms and the code-4 one after 2000 ms. showDialog returns early only when the current dialog exists and isShowing is true. Otherwise it builds a new LoadingAdDialog, stores it in the dialog field and shows it. Any exception is printed and swallowed.

Three things about this overlay are weak. The first is cancelability. A plain Android Dialog is cancelable by default, and nothing here changes that. Unless LoadingAdDialog sets it itself, which is probably not the case, a back press or a touch outside closes the overlay inside that 1000 ms window. The user is then free to tap buttons on the activity while the ad is about to appear over it. The overlay exists to cover that gap, so letting it be dismissed defeats its purpose.

The second is the host. showDialog accepts any Context. Even through showInter, the Activity may already be finishing, for example when the user left the screen just as the show was triggered. Adding a dialog window to such an activity fails inside show(). The try block catches it and prints a stack trace, so nothing crashes. Still, the code attempts a window that cannot exist, and a half-built dialog ends up in the dialog field.

The third is replacement. When a dialog is present but not showing, the code simply overwrites the field. If that old dialog was hidden rather than dismissed, its window stays attached and nothing will ever close it, because the field no longer points at it.

What I want is small and local to the overlay. The overlay is not cancelable unless a caller asks for it. It is created only on a live Activity. Any previous dialog is dismissed before a new one takes the slot. I add a public boolean, dialogCancelable, next to the dialog field. Its default is false, and the constructor sets it explicitly in the same style as the other defaults. It is a plain public field because the other settings here are too; SplashActivity already sets showEnabled and listener the same way, so a caller that wants the old closable overlay can set this flag directly.

For the host check I add a static helper, canHostDialog. It returns true only for an Activity that is neither finishing nor destroyed. Making it static and context-based keeps it usable from showDialog, which takes a Context, without another cast that could throw. I considered moving the check into showInter around the cast, but showDialog is public and may be called on its own. Putting the check inside showDialog covers both paths. In showInter itself I leave the cast and the posting of both delayed steps exactly as they are. Skipping the overlay must not change whether or when the code-3 and code-4 steps run, nor the EndF event that follows them.

For replacement I add dismissDialog. It takes the current dialog out of the field, sets the field to null, and calls dismiss inside a try. Dismissing a dialog that was already dismissed, or never shown, is harmless on Android. A window that has gone away with its activity can throw, so that case is printed and swallowed, matching how showDialog already treats failures. showDialog calls dismissDialog only after it knows a new dialog will be created. On the early-return paths the field keeps whatever it held, and the code-4 step can still dismiss it as it does today.

When building the new dialog I call setCancelable and setCanceledOnTouchOutside with the same flag value. With false, both back press and outside touches are ignored. With true, both close the overlay, which is what the old default behaviour most likely was. If LoadingAdDialog adjusts these itself in its onCreate, that would override the values when show() runs. I believe that is unlikely, but it is worth checking in that class.

Two examples make the difference concrete. Say showInter runs on an activity for which isFinishing returns true, with a loaded ad and showEnabled true. Today the code attempts new LoadingAdDialog(activity).show(). That fails while adding the window, a stack trace is printed, and the field may hold the failed dialog. The two steps are posted at 1000 and 2000 ms. With the new lines, canHostDialog returns false, no dialog is built, nothing is printed, the field is untouched, and the same two steps are posted at the same delays.

Now say a live activity calls showInter while the dialog field holds a previous LoadingAdDialog that is hidden, so isShowing is false. Today a second dialog is created and the first is orphaned. With the new lines, the first is dismissed and the field is cleared. A fresh dialog is created with cancelable false and shown, and pressing back during the next second leaves it in place.

Some edge cases need care. If the existing dialog is showing, showDialog still returns before anything else, so a second showInter never stacks overlays and never resets the cancel flags on a visible dialog. If the context is not an Activity at all, showDialog now returns quietly instead of failing inside the dialog constructor or show(). showInter still performs its cast first, so its own behaviour for non-Activity contexts does not change. The isDestroyed call needs API 17, which the app almost certainly targets above; that should be confirmed against the build's minimum SDK.

Comments must stay truthful. The class header says showInter opens a loading dialog. The showDialog javadoc says a hidden dialog is replaced. The schedule comment in showInter says the dialog opens at once. Each of these gets amended to mention the host check, and between them the amendments also cover the dismissal of the stale dialog and the non-cancelable default. I also document the dialog field, because it may now become null through dismissDialog.

For tests, a few facts should be pinned down. showDialog on a finishing or destroyed activity leaves the dialog field unchanged and shows nothing. With a hidden dialog in the field, that dialog ends up dismissed and a different instance is showing. The new dialog reports not cancelable by default and cancelable once dialogCancelable is set. Independently of the overlay, showInter still posts both delayed steps. The existing DelayedRunnable test assigns the field directly, so it should keep working as is.

@@ -3,8 +3,10 @@
  * FullScreenAdListener and to an analytics logger. loadInter checks the enable flag, the version
  * flag, the load state and consent before requesting an ad. InterLoadCallback then stores the
  * result back into interstitialAd and loadState. showInter attaches InterShowCallback, opens a
- * loading dialog, then posts two delayed steps on the main looper. The listener, ad, dialog and
- * flags are mutable fields read and written by both callback classes.
+ * loading dialog when the activity can still host one, then posts two delayed steps on the main
+ * looper. The dialog is not cancelable unless dialogCancelable is set, so the user cannot reach
+ * the screen underneath while the ad is on its way. The listener, ad, dialog and flags are
+ * mutable fields read and written by both callback classes.
  */
 package interstitial2;
 
@@ -58,7 +60,17 @@
     public boolean showNextActivityBeforeAd;
     public FullScreenAdListener listener;
     public InterstitialAd interstitialAd;
+    /**
+     * The loading overlay opened by showDialog. It may stay in this field after it has been
+     * dismissed, so showDialog checks isShowing before reusing it. dismissDialog clears it.
+     */
     public LoadingAdDialog dialog;
+    /**
+     * Whether the loading overlay can be closed with the back key or by touching outside it.
+     * False by default, so the overlay keeps covering the screen during the short wait before the
+     * ad is shown.
+     */
+    public boolean dialogCancelable;
     /**
      * LOADING from the request until InterLoadCallback resets it, and loadInter refuses to start
      * while it is LOADING.
@@ -76,6 +88,7 @@
         this.testAdSourceIds = CollectionsKt.arrayListOf(new String[] { "10568273599589928883", "11198165126854996598" });
         this.showEnabled = true;
         this.showNextActivityBeforeAd = true;
+        this.dialogCancelable = false;
         this.loadState = LoadState.NOT_LOADING;
         this.adUnitId = adUnitId;
         this.name = name;
@@ -143,9 +156,11 @@
     }
     
     /**
-     * Shows a LoadingAdDialog unless the current one is already showing. A dialog that exists but
-     * is hidden is replaced by a new one. Exceptions from creating or showing it are printed and
-     * swallowed, so showInter carries on.
+     * Shows a LoadingAdDialog unless the current one is already showing. Nothing is shown when the
+     * context is not an Activity, or when the activity is finishing or destroyed, because no
+     * window can be added there. A dialog that exists but is hidden is dismissed before a new one
+     * replaces it. The new dialog is cancelable only when dialogCancelable is set. Exceptions from
+     * creating or showing it are printed and swallowed, so showInter carries on.
      */
     public final void showDialog(final Context context) {
         try {
@@ -156,13 +171,50 @@
                     return;
                 }
             }
-            (this.dialog = new LoadingAdDialog(context)).show();
+            if (!canHostDialog(context)) {
+                return;
+            }
+            this.dismissDialog();
+            final LoadingAdDialog loadingDialog = new LoadingAdDialog(context);
+            loadingDialog.setCancelable(this.dialogCancelable);
+            loadingDialog.setCanceledOnTouchOutside(this.dialogCancelable);
+            (this.dialog = loadingDialog).show();
         }
         catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
+        }
+    }
+    
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed, so a dialog
+     * window can still be attached to it.
+     */
+    public static boolean canHostDialog(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity)context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    
+    /**
+     * Dismisses the current dialog, if any, and clears the field. Exceptions from a window that is
+     * already gone are printed and swallowed.
+     */
+    public final void dismissDialog() {
+        final Dialog dialog = this.dialog;
+        this.dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -221,9 +273,11 @@
         interstitialAd.setFullScreenContentCallback(new InterShowCallback(this, context, showSuffix));
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         final Activity activity = (Activity)context;
+        // A finishing or destroyed activity gets no overlay, but the delayed steps below are still
+        // posted exactly as before.
         this.showDialog(activity);
-        // With the defaults the dialog opens at once, the code-3 DelayedRunnable runs after 1000
-        // ms and the code-4 one after 2000 ms.
+        // With the defaults the dialog opens at once when the activity can host it, the code-3
+        // DelayedRunnable runs after 1000 ms and the code-4 one after 2000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(3, this, context), this.showDelayMillis);
         try {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(4, this, activity), this.dismissDelayMillis);
